The role tests check that a role report is saved, but pay, which reads that saved role, is never checked against it. A level-up report for the same role is never covered. A rejected report is checked only by role id, so a partly overwritten server or level would go unnoticed, and an empty role id is not tried through the plugin at all. On the mapping side, a given role name, a map round trip, and defaults for fields sent empty are not pinned. Cover these so pay never gets a stale or half-written role.

The file has three tests. The first logs in and sends a report through `roleCreate` with only a role id and a name. It then checks the saved `PlayerRole`, including the filled-in server id "1" and level "0", and waits for the server to record the report. It sends a second report through `setGameAccount` with role id "r8", server "9" and level "12". It then sends a report with no role id and checks that the saved id is still "r8" and that only two reports reached the server. The second test exercises `map2role`, `role2map` and `role2PayMap`. The third exercises `RolePresenter.checkParams`.

The class comment says the saved role is what pay and the panel use. Yet no test reads that saved role back through `role2PayMap`, which is the shape pay gets. The mapping test calls `role2PayMap` only on a role built by hand. Nothing ties a report made through `SDK007Plugin` to what pay would see next. Nothing shows that a later report for the same role replaces the level pay gets.

The rejected-report check is also thin. After `roleCreate(map("role_name", "nobody"))`, only `getRoleId()` is compared with "r8". If a rejected report wrote its server id or level into the saved role, the test would still pass. The third test shows that `checkParams(map("role_id", ""))` is false, but no report with an empty role id goes through the plugin. So an empty id is never shown to be rejected as firmly as a missing one.

In the mapping test, the name is covered only by the fallback to the role id. A role that does carry `role_name` is never shown to keep it, in the role or in the pay map. `role2map(map2role(all))` is built once from a map without a name. After `all.put("role_name", "r1")`, nobody checks that the full map survives a second trip unchanged.

`checkParams` is shown to fill defaults into a map with only `role_id` and an empty `server_name`. It is not shown to leave values that are given alone. It is not shown to treat empty `server_id`, `role_name`, `role_level` and `combat_number` the way it treats an empty `server_name`. The first test implies the first half, since `setGameAccount` with server "9" and level "12" keeps both. Only a direct check pins it down.

I will add a new test first in the class that reports "r7" with name "hero" and server name "S1" and compares the whole pay map. Its expected content follows from the defaults already asserted: role_id "r7", server_id "1", server_name "S1", role_name "hero", role_level "0". It then reports the same role at level "30" through `setGameAccount` and expects "30" and "hero" in the pay map. Finally a nameless, id-less report must leave level "30" in place. I do not wait for a second server record for the same role, because it is not clear whether repeat reports of one role are recorded again. The sleep and `idle()` that the first test already uses let any pending report settle. A small private helper returns `role2PayMap(getPlayerRole())`, so these assertions stay short. It sits next to `reported()`.

In the first test I also check that the second server record carries role id "r8". I send an empty-id report next to the nameless one before the existing sleep. The saved role must then keep server "9" and level "12", besides id "r8", and the count of reports must stay 2. Today, with only the id compared, a rejected report that changed the level from "12" to "0" would pass. With the new lines it fails. The existing assertions all stay; the id check just reads from a local `kept`.

The mapping test gains a role built from role_id "r1" and role_name "hero". Its name must be "hero", and its pay map must carry `role_name` "hero" rather than "r1". It also gains the round trip of `all`, now holding `role_name` "r1", back to an equal map. The check test gains two maps. A fully given map for "r2" must pass and come back unchanged. A map for "r3" with server id, role name, level and combat sent empty must pass and come back as server "1", names "unkonwn", level "0" and combat "0". That is exactly the default set the existing assertion already lists, with `server_name` filled from nothing.

Everything new calls only what the file already calls: `map`, `loggedIn`, `waitFor`, `idle`, `SDK007Plugin.getInstance()`, the four `PlayerRoleManager` functions and `checkParams`. No import changes are needed. Since `map` results are already mutated with `put`, the maps passed to `checkParams` can be filled in place as in the existing test. No check is dropped or loosened.

@@ -22,6 +22,26 @@
 public class RoleTest extends SdkTestCase {
 
     @Test
+    public void payGetsTheLatestSavedRole() throws Exception {
+        loggedIn();
+        SDK007Plugin.getInstance().roleCreate(map("role_id", "r7", "role_name", "hero", "server_name", "S1"));
+        assertEquals(map("role_id", "r7", "server_id", "1", "server_name", "S1", "role_name", "hero", "role_level", "0"),
+                savedPayMap());
+        waitFor(() -> reported().size() == 1);
+
+        SDK007Plugin.getInstance().setGameAccount(map("role_id", "r7", "role_name", "hero", "server_id", "1",
+                "server_name", "S1", "role_level", "30"));
+        assertEquals("30", savedPayMap().get("role_level"));
+        assertEquals("hero", savedPayMap().get("role_name"));
+
+        SDK007Plugin.getInstance().roleCreate(map("role_name", "nobody"));
+        Thread.sleep(300);
+        idle();
+        assertEquals("30", savedPayMap().get("role_level"));
+        assertEquals("r7", savedPayMap().get("role_id"));
+    }
+
+    @Test
     public void roleReportSavesTheRoleAndTellsTheServer() throws Exception {
         loggedIn();
         SDK007Plugin.getInstance().roleCreate(map("role_id", "r7", "role_name", "hero"));
@@ -39,11 +59,16 @@
         assertEquals("12", PlayerRoleManager.getPlayerRole().getRoleLevel());
         waitFor(() -> reported().size() == 2);
         assertEquals("9", reported().get(1).get("server_id"));
+        assertEquals("r8", reported().get(1).get("role_id"));
 
         SDK007Plugin.getInstance().roleCreate(map("role_name", "nobody"));
+        SDK007Plugin.getInstance().roleCreate(map("role_id", "", "role_name", "blank", "role_level", "0"));
         Thread.sleep(300);
         idle();
-        assertEquals("r8", PlayerRoleManager.getPlayerRole().getRoleId());
+        PlayerRole kept = PlayerRoleManager.getPlayerRole();
+        assertEquals("r8", kept.getRoleId());
+        assertEquals("9", kept.getServerId());
+        assertEquals("12", kept.getRoleLevel());
         assertEquals(2, reported().size());
     }
 
@@ -59,6 +84,11 @@
                 PlayerRoleManager.role2PayMap(role));
         assertTrue(PlayerRoleManager.role2map(null).isEmpty());
         assertTrue(PlayerRoleManager.role2PayMap(null).isEmpty());
+        assertEquals(all, PlayerRoleManager.role2map(PlayerRoleManager.map2role(all)));
+
+        PlayerRole named = PlayerRoleManager.map2role(map("role_id", "r1", "role_name", "hero", "server_id", "2"));
+        assertEquals("hero", named.getRoleName());
+        assertEquals("hero", PlayerRoleManager.role2PayMap(named).get("role_name"));
     }
 
     @Test
@@ -69,6 +99,18 @@
                 "role_level", "0", "combat_number", "0"), role);
         assertFalse(RolePresenter.instance().checkParams(map("role_id", "")));
         assertFalse(RolePresenter.instance().checkParams(map("server_id", "3")));
+
+        Map<String, String> given = map("role_id", "r2", "server_id", "3", "server_name", "S3", "role_name", "hero",
+                "role_level", "7", "combat_number", "42");
+        assertTrue(RolePresenter.instance().checkParams(given));
+        assertEquals(map("role_id", "r2", "server_id", "3", "server_name", "S3", "role_name", "hero",
+                "role_level", "7", "combat_number", "42"), given);
+
+        Map<String, String> blanks = map("role_id", "r3", "server_id", "", "role_name", "", "role_level", "",
+                "combat_number", "");
+        assertTrue(RolePresenter.instance().checkParams(blanks));
+        assertEquals(map("role_id", "r3", "server_id", "1", "server_name", "unkonwn", "role_name", "unkonwn",
+                "role_level", "0", "combat_number", "0"), blanks);
     }
 
     /**
@@ -78,4 +120,11 @@
         return server.roles().stream().filter(r -> JYLoginManager.getLoginToken().equals(r.get("token")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * What pay gets from the saved role.
+     */
+    private static Map<String, String> savedPayMap() {
+        return PlayerRoleManager.role2PayMap(PlayerRoleManager.getPlayerRole());
+    }
 }
